Saving to the album always reports success and closes the editor, even when the image could not be written. A failed save can leave the loading dialog stuck, or tell the user it worked when nothing reached the album. On failure the screen should show the same save-failure message as sharing, keep the user on the editor, and close both screens only after a real save.

The confirm branch of onClickCallback renders flAddBg to a bitmap in the background. It passes that bitmap to ImageUtils.save2Album and emits the returned File. In accept it dismisses the dialog, shows save_album_success, finishes SelectPicActivity and finishes itself. Nothing checks the result. save2Album returns null when it cannot write the album file, for example when the bitmap is empty or storage fails. The emitter comes from io.reactivex, so this is RxJava 2, and RxJava 2 does not allow null items. A failed save therefore makes emitter.onNext(null) fail with a NullPointerException instead of delivering a value. accept never runs, so dismissDialog is never called. The loading dialog probably stays up, depending on how RxUtil handles errors. If RxUtil did swallow the error and still call back, the user would see a success toast for an image that was never saved.

The share branch right above already does this properly. It emits a Boolean from ImageUtils.save. In accept it dismisses the dialog, shows save_failure and returns early when the flag is false. I want the confirm branch to follow the same pattern. doBackground emits file != null, and accept(Boolean saved) dismisses the dialog first, then either shows save_failure and returns, or continues with the existing success path. Emitting a flag avoids pushing null through the stream. accept never uses the File itself, so nothing is lost by dropping it from the callback type. I considered catching the failure inside doBackground or wrapping the file in some holder. A plain Boolean matches the neighbouring code and needs no new types. File stays imported because the local variable still uses it.

On failure the activity must stay open and SelectPicActivity must not be finished. The user keeps the chosen background and inset and can press confirm again. The finish calls therefore sit after the early return. The dialog is dismissed before the branch, so it closes in both outcomes. The comment above the confirm branch currently says the branch closes both screens unconditionally. It needs to say that only a successful save does this. Strings are unchanged: save_failure and save_album_success are both already used in this method.

Take a save where save2Album returns a File. Today accept receives that File and shows the success toast. With the new lines doBackground emits true, accept shows save_album_success, finishes SelectPicActivity and finishes. That is the same as before. Now take a save where save2Album returns null. Today onNext(null) errors and accept is skipped, so the dialog is never dismissed. With the new lines doBackground emits false, the dialog is dismissed, save_failure is shown, and both activities stay open.

A test should set addBgPath and build the activity as the existing screen test does. It should force the album save to fail and check that the dialog is dismissed, the save_failure toast is the latest toast, and the activity is not finishing. A second case should check that a successful save still shows save_album_success and finishes the activity.

@@ -171,20 +171,27 @@
             });
         } else if (id == R.id.tvAddBgConfirm) {
             showDialog(getString(R.string.save_loading));
-            // Confirm path: saves the rendered frame to the album as a PNG in the background, then
-            // closes both this screen and SelectPicActivity.
-            RxUtil.create(new RxUtil.Callback<File>() {
-                @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
+            // Confirm path: saves the rendered frame to the album as a PNG in the background. Only a
+            // successful save closes both this screen and SelectPicActivity; a failed one shows a
+            // toast and leaves the user here to try again.
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     //合成贴图保存
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flAddBg);
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                    emitter.onNext(file);
-                }
-
-                @Override
-                public void accept(File file) {
+                    // save2Album returns null when the album file cannot be written, and a null
+                    // value cannot be emitted, so the outcome travels as a flag instead.
+                    emitter.onNext(file != null);
+                }
+
+                @Override
+                public void accept(Boolean saved) {
                     dismissDialog();
+                    if (!saved) {
+                        ToastUtils.showShort(R.string.save_failure);
+                        return;
+                    }
                     ToastUtils.showShort(R.string.save_album_success);
                     // Closing the picker as well keeps Back from returning to it after a save.
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
